Today a data bundle can hold any kind of value, but its only typed read is for strings. Someone who stores a count, a timestamp, a flag or a list of strings has to fetch the raw value and cast it by hand. Please let callers read ints, longs, booleans and string arrays directly, and ask whether a key holds a value of a given type. A missing key or a value of another type must never throw. Writing into an array that was read must not alter the bundle. The existing string reads keep their results.

The bundle wraps a map whose values can be any object, yet the only typed access is for text. getString looks the key up, tests instanceof String and returns null otherwise, and hasString does the same lookup followed by a class check. The header comment says as much: it promises typed string reads and nothing wider, while in the next breath it describes how Object[] values take part in equality. So array values are clearly expected in the map, but there is no typed way to get one back out.

Take a bundle holding "count" mapped to Integer 3. Under the present lines getString("count") gives null and hasString("count") gives false, and those are the only typed answers on offer. The caller has to take the raw value and cast it, which throws ClassCastException as soon as the stored type is not the expected one. With the new lines getInt("count", 0) gives 3, getInt("missing", 0) gives 0, and getString("count") still gives null.

I want ints, longs, booleans and string arrays as named reads, since they cover the common cases: a count, a timestamp, a flag, a list of names. For anything else a general type check, hasValueOfType, is enough for a caller to know that a cast is safe. A separate presence method for each type would add a lot of surface for very little, and hasString can simply become one use of the general check.

For the primitive reads I take a fallback argument instead of returning a boxed value that may be null. Null works for getString because a String is a reference, and callers already have to expect it there. A null Integer, on the other hand, blows up at the first unboxing, often some distance from the read. The fallback makes the caller decide at the call what a missing count means. The cost is that a stored 0 and a fallback of 0 look alike, and hasValueOfType(key, Integer.class) separates them when that matters.

I keep type matching exact. getLong on a stored Integer gives the fallback and not a widened number, and getInt on a stored Long does likewise. Widening is tempting, but then getLong would succeed on a key for which hasValueOfType(key, Long.class) says false, and the two answers should agree. Narrowing would also need a rule for values that do not fit. Exactness follows what getString does already, since it does not turn a number into text either.

String arrays need more care, because an array is mutable. The copy constructor makes a shallow copy of the map, so an array value is the same object in the source bundle and in the new one. If getStringArray handed that object out, a caller writing to element 0 would change both bundles at once. It would also change their equality and hash, as the header says Object[] values are treated by deep content. The success and failure results in the program build their own equality and hash on the bundle they hold, so the effect would reach them too.

So getStringArray returns a clone. For "names" mapped to {"a", "b"}, a caller who sets the first element of the result to "z" still reads {"a", "b"} the next time. A shallow clone is enough, as strings are immutable. The match is on String[] itself: an Object[] that merely contains strings reads as null, because I do not want to inspect elements and build a new array of another type. I extend the comment in the copy constructor to explain the sharing, since that is where a reader would wonder about it.

All of these share one private helper, readAs, which does the lookup and returns the value if the given class accepts it and null if not. Class.isInstance is false for null, so a missing key and a key stored with a null value both come out as null without a separate test. getString through this helper gives the same result as its instanceof test, and hasString gives the same result as its isAssignableFrom check, so present callers notice nothing.

One trap is worth a comment. int.class.isInstance is false for every object, so hasValueOfType(key, int.class) can never be true, and the caller must pass Integer.class. I could map primitive classes to their boxes, but a line of comment is cheaper than a conversion table. A supertype does match, so Object[].class is accepted for a stored String[], which is the usual meaning of an instance check and what a cast would allow.

Tests should pin down each read with the right type, a wrong type, a missing key and a null value, and check that none of them throws. They should hold the exactness rule in place with an Integer read through getLong. For arrays, a test should write into the returned array and then confirm that a second read, the hash code and equality with a copied bundle are all unaffected. A few assertions on getString and hasString with text, a number and an absent key would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string-keyed value map, which each constructor copies into a new HashMap, with typed
- * string reads and content-based equality. equals and hashCode agree: both treat Object[] values
+ * reads of strings, string arrays, ints, longs and booleans, a type check for any other value, and
+ * content-based equality. equals and hashCode agree: both treat Object[] values
  * by deep content and other values by their own equals and hash. DEFAULT is an empty bundle passed
  * through DataDefaults.validate when the class loads.
  */
@@ -32,22 +33,47 @@
     public DataBundle(DataBundle dataBundle) {
         dataBundle.getClass();
         // A shallow copy, so later changes to the source bundle's map do not show here; a null
-        // source throws NullPointerException first.
+        // source throws NullPointerException first. An array value stays the same object in both
+        // bundles, which is why getStringArray returns a copy.
         this.values = new HashMap<>(dataBundle.values);
     }
 
     public final String getString(String string2) {
-        Object object = this.values.get(string2);
         // Returns null both when the key is missing and when its value is not a String.
-        if (object instanceof String) {
-            return (String)object;
-        }
-        return null;
+        return this.readAs(string2, String.class);
+    }
+
+    public final String[] getStringArray(String string2) {
+        // Returns null both when the key is missing and when its value is not a String[].
+        String[] strings = this.readAs(string2, String[].class);
+        // Callers get their own copy, so writing to it cannot change this bundle.
+        return strings == null ? null : strings.clone();
+    }
+
+    // The primitive reads match the boxed type exactly: a missing key and a value of any other
+    // type, another number type included, both give the fallback.
+    public final int getInt(String string2, int fallback) {
+        Integer number = this.readAs(string2, Integer.class);
+        return number == null ? fallback : number;
+    }
+
+    public final long getLong(String string2, long fallback) {
+        Long number = this.readAs(string2, Long.class);
+        return number == null ? fallback : number;
+    }
+
+    public final boolean getBoolean(String string2, boolean fallback) {
+        Boolean flag = this.readAs(string2, Boolean.class);
+        return flag == null ? fallback : flag;
     }
 
     public final boolean hasString(String string2) {
-        Object object = this.values.get(string2);
-        return object != null && String.class.isAssignableFrom(object.getClass());
+        return this.hasValueOfType(string2, String.class);
+    }
+
+    public final boolean hasValueOfType(String string2, Class<?> type) {
+        // Values are stored boxed, so pass Integer.class and not int.class, which never matches.
+        return this.readAs(string2, type) != null;
     }
 
     @Override
@@ -110,4 +136,10 @@
     public DataBundle(LinkedHashMap map) {
         this.values = new HashMap<>(map);
     }
+
+    private <T> T readAs(String string2, Class<T> type) {
+        Object object = this.values.get(string2);
+        // isInstance is false for null, so a missing key and a null value both give null.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
